The free-text annotation dialog brings deleted text back. If the field opens with existing annotation text and the user clears it, the next state update from the view model puts the old text in again, because an emptied field is treated like one that was never filled. The user then has to delete it a second time, or submits words they meant to remove. Prefilled text should be offered only until the field has held some text. After that the user's content must stand, including an empty field, and also after the dialog is recreated, for example on rotation.

The dialog redraws itself from the view model's state stream, and each emitted state may carry an initialValueText. When it does, the subscriber asks one question: is the edit field empty at this moment? If so, it writes the initial text and moves the cursor to the end. The comment beside it promises that later emissions never overwrite what the user typed, and that holds for typed characters, but it says nothing of characters the user removed.

The cause is that emptiness stands for two different situations. A field can be empty because nothing has been offered yet, or because somebody deliberately cleared it. The check on binding.editText.text cannot tell them apart, so every emission that still carries the initial text fills a cleared field again. Only a memory of what has happened to the field can separate the cases, and the class keeps none.

A concrete run shows it. The first state carries "Note", the field is empty, so it becomes "Note" with the cursor at index 4. The user deletes all four characters. Submitting the empty field probably makes the view model emit a state with showInValidError set, and that state probably still carries "Note". Under the present lines isEmpty() is true, so "Note" is back in the field while the warning is displayed. With the new condition the field has already held text, the fill is skipped, and the user sees the warning above an empty field, which is what it is about.

I want a single boolean, initialTextSettled, meaning that the field has held text at some point, so the initial text has no further claim on it. The obvious cheaper option is to set it inside the subscriber at the moment the text is placed. That covers the run above but misses a user who types "a" and deletes it before any initial text arrives. Today a late "Note" lands in that field, and a flag raised only on placement would let it through as well. Watching the field itself catches both, because placing the text and typing are both changes to the field.

So a TextWatcher raises the flag, and the subscriber only reads it. In onTextChanged I look at before and count: if either is above zero, characters were removed or inserted and the content is settled. Writing an empty string into an empty field reports zero for both and settles nothing. That matters if the view model first emits an empty initial text and the real one later: the later one is still placed, as it is today.

When the watcher is attached matters. If it were attached in onViewCreated, the framework's restoring of the saved view state would pass through it too and could be mistaken for the user's work. Attaching it in onViewStateRestored, after the super call, means restoration is over and everything it hears is either the subscriber placing text or the user editing.

That leaves a gap, since the subscription starts before then and the stream may emit immediately on subscribing. In that case "Note" is placed before anyone is watching. I close the gap by looking at the field once in onViewStateRestored: if it holds text at that point, the flag goes up. Checking there, and not in the subscriber, also handles an awkward order on recreation. If "Note" is placed early and the restored state then wipes it with the empty text of a field that was never filled, the flag stays down and the next emission can still place it. Raising it at placement would have lost the prefill for good.

Moving the whole subscription into onViewStateRestored would remove that ordering question altogether. I decide against it: it also shifts when the dialog first reacts to dismissal, the warning and the button label, none of which are at fault here. For the same reason I keep the isEmpty() check next to the new flag. Before onViewStateRestored runs, it is the only thing preventing a second early emission from writing over the first.

The flag also has to survive recreation, because a new instance would otherwise start with it down. Suppose the user clears "Note" and rotates the device. The restored field is empty, and an emission arriving after restoration would pass the isEmpty() test and put "Note" back. Writing the flag in onSaveInstanceState and reading it in onCreate prevents that. When the bundle is null or has no such key the value is false, which is right for a dialog opening for the first time.

Nothing changes for whoever opens the dialog. SdkDialogFactory creates it with FreeTextAnnotationDialog() and no arguments, and the new state is private with a default. The warning visibility and the label are still set on every emission that does not dismiss the dialog. The only thing a user can notice is that a field which has once held text is no longer filled by the dialog.

Some comments need attention as well. The note on binding names its readers, and onViewStateRestored now joins them. The comment in the subscriber ties the fill to an empty field alone, which is no longer the full rule. The description at the head of the file should mention that prefilled text stops being offered, since that is now part of how the dialog treats emitted state.

A test should drive the fragment with a controllable state stream. It should pin that "Note" is placed in a fresh field with the cursor at 4, that clearing it and emitting "Note" again leaves the field empty, and that the same holds when the fragment is recreated between the two. It should also cover "a" typed and deleted before the first initial text, where the field stays empty, and an empty initial text followed by "Note", where "Note" still appears. Both immediate and delayed emission deserve a run, because they settle the field by different routes.

@@ -3,12 +3,16 @@
  * model, then redraws itself from that view model's state stream. Text is submitted either by the
  * add button or by the keyboard's done action. Dismissal, prefilled text, the invalid-text warning
  * and the button label all come from emitted state. The view model is also told about every
- * dismissal, whatever caused it.
+ * dismissal, whatever caused it. Prefilled text is offered only until the field has held some text;
+ * from then on the user's content stands, even when it is empty, and also after the dialog is
+ * recreated.
  */
 package com.prisazo.sdk.documents
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,17 @@
 class FreeTextAnnotationDialog : BaseDisposableDialogFragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated and the state subscriber read it, and they run only
-     * after inflation.
+     * Assigned in onCreateView; onViewCreated, onViewStateRestored and the state subscriber read
+     * it, and they run only after inflation.
      */
     private lateinit var binding: DialogFreeTextAnnotationBinding
+
+    /**
+     * True once the text field has held any text, whether prefilled or typed. An empty field then
+     * means that the user cleared it, so the initial text must not be placed again. Kept in the
+     * instance state, because a recreated dialog restores the field's text as well.
+     */
+    private var initialTextSettled = false
 
     @Inject lateinit var viewModel: FreeTextAnnotationViewModel
 
@@ -46,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTextSettled =
+            savedInstanceState?.getBoolean(KEY_INITIAL_TEXT_SETTLED) ?: false
+
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.FreeTextDialogTheme
@@ -113,10 +127,12 @@
                 }
 
                 it.initialValueText?.let {
-                    // Initial text fills only an empty field, so later emissions never overwrite
-                    // what the user typed. The selection then moves the cursor to the end, so
-                    // "Note" puts it at index 4.
-                    if (binding.editText.text.isEmpty()) {
+                    // Initial text fills only an empty field that has not held text before, so
+                    // later emissions neither overwrite what the user typed nor bring back what
+                    // the user deleted. The empty check still matters for emissions that arrive
+                    // before onViewStateRestored. The selection then moves the cursor to the end,
+                    // so "Note" puts it at index 4.
+                    if (!initialTextSettled && binding.editText.text.isEmpty()) {
                         binding.editText.setText(it)
                         binding.editText.setSelection(binding.editText.length())
                     }
@@ -129,4 +145,43 @@
             }
     }
 
+    /**
+     * Starts watching the text field. This waits until the saved view state is back in place, so
+     * that restoring the field is not mistaken for an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Covers initial text that was placed while onViewCreated was still subscribing.
+        if (binding.editText.text.isNotEmpty()) {
+            initialTextSettled = true
+        }
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty text on an empty field reports zero for both and settles
+                // nothing.
+                if (before > 0 || count > 0) {
+                    initialTextSettled = true
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INITIAL_TEXT_SETTLED, initialTextSettled)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_TEXT_SETTLED = "initial_text_settled"
+    }
+
 }
